On the IPTV browsing screen, CH+ and CH- switch the preview to a neighbouring channel, but the remote's last-channel button does nothing. A viewer who flips between two distant channels has to find each one in the lists again.

While browsing, that button should return to the channel watched just before the current one, and pressing it again should switch back. The country, group or favourites list and the focus should follow to that channel. If there is no earlier channel, or it is no longer in the list, the key should stay unhandled. The full-screen player's keys are out of scope.

The key handler of the browsing layout reacts to KeyDown events and knows two keys. `Key.ChannelUp` calls `stepChannel(1)`, `Key.ChannelDown` calls `stepChannel(-1)`, and everything else falls to `else -> false`. `Key.LastChannel`, which Compose defines for the remote's last-channel button, therefore ends in that `else` branch. Even if it were matched, there would be nothing to call, because none of the selection states around `lastFocusTarget` remembers which channel was watched earlier.

So I need a small memory of watched channels and an action that uses it. There is a recent-channels list on this screen, but the comment on `onChannelSelected` says that this path does not re-read it, so the list can lag behind what is actually playing. I prefer an in-memory list of at most two channel ids, oldest first. It lives only as long as the screen's remembered state, which suits a button for flipping between two channels, and it changes nothing in storage.

Channels start playing from several lambdas, and recording the id in each of them would be easy to forget in the next one. Instead, one `LaunchedEffect` keyed on `selectedChannel?.channelId` records whatever is playing. It removes the id if it is already present, appends it and keeps the last two. Starting from an empty list, opening A gives [A] and opening B gives [A, B]. Returning to A gives [B, A], so the next press leads back to B. Because of the removal, the same channel never fills both places.

The action picks the first remembered id that differs from the playing one. It then looks for a country that contains that id, trying the selected country first, since the same id can occur in more than one country. With [A, B] remembered and B playing, the key today returns false and B keeps playing. With the new branch, A is found and played, and the handler returns true. With only [A] remembered and A playing, no other id exists, no country matches, and the key still returns false. The same happens when a reload has dropped the earlier channel, for example because its content is now hidden.

For the switch itself I reuse `onChannelSelected`, which already selects the country, sets the list mode, opens the channel's group, plays the channel and records it. Its comment says that only the full-screen player uses it, so that sentence has to change too. The list mode needs one decision. If the viewer is in favourites and the earlier channel is also a favourite, favourites stay open. Otherwise the screen goes to the country list, because a favourites list without the playing channel would give CH+ and CH- no sensible starting point.

Focus needs care as well. A jump can replace the group or the whole list, and with it the card that holds focus. I set `lastFocusTarget` to the earlier channel and increase a counter that becomes a further key of the existing focus-restoring effect. That effect restarts after recomposition, so it should work with the newly opened list and not the one captured at the key press. Requesting focus directly in the key handler would run too early, before the new card exists. The comment on `lastFocusTarget` names its writers, so I extend it.

I leave full screen alone. That player probably has its own key handling, and this handler belongs to the browsing layout. Channel changes made there should still be remembered, provided the recording effect sits before the point where the screen switches to that player. Holding the button may send repeated KeyDown events and flip more than once, but CH+ and CH- already treat such repeats the same way.

A test should play A and then B, press the key twice, and expect A and then B. It should also pin the unhandled key with a single watched channel, and the same result when the earlier channel is missing after a reload. Two further cases are worth covering: a jump from favourites to a channel that is not a favourite must open the country list, and a jump across groups must leave focus on the newly playing channel's card. That last case should also be checked on a device, since the old card disappears while it has focus.

@@ -108,8 +108,13 @@
     // on load.
     val countryListExpanded = remember { mutableStateOf(true) }
     val channelGroupListExpanded = remember { mutableStateOf(false) }
-    // Area plus key of the last focused element, written by onFocusChanged and the reload effect,
-    // and read when focus has to be restored.
+    // Ids of the last two channels played, the current one last; the last-channel key returns to
+    // the other one.
+    val watchedChannelIds = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Raised on every jump to the previous channel, so that focus follows onto its card.
+    var previousChannelRequest by remember { mutableStateOf(0) }
+    // Area plus key of the last focused element, written by onFocusChanged, the reload effect and
+    // the jump to the previous channel, and read when focus has to be restored.
     val lastFocusTarget = remember { mutableStateOf(IptvFocusTarget(IptvFocusArea.COUNTRY, "")) }
     // COUNTRY while focus is on a country or the Favourites card, otherwise CHANNEL; only the key
     // handler reads it.
@@ -295,8 +300,8 @@
             setFavoriteAndRefresh(context, channel, favorite, countries, favoriteChannels, selectedFavoriteChannelId)
         }
     }
-    // Used by the full-screen player: it always plays, opens the channel's group and records the
-    // open, but does not re-read the recent list.
+    // Used by the full-screen player and the last-channel key: it always plays, opens the
+    // channel's group and records the open, but does not re-read the recent list.
     val onChannelSelected: (IptvCountry, IptvChannel, IptvChannelListMode) -> Unit = { channelCountry, channel, mode ->
         selectedCountry.value = channelCountry
         channelListMode.value = mode
@@ -304,6 +309,29 @@
         playback.play(channel)
         scope.launch {
             IptvStorage.recordChannelOpened(context, channelCountry.countryKey, channel, mode.name)
+        }
+    }
+    // Returns to the channel watched before the current one. The result is false when there is
+    // none, or when a reload has dropped it from the list.
+    val openPreviousChannel: () -> Boolean = {
+        val previousId = watchedChannelIds.value.firstOrNull { it != selectedChannel?.channelId }
+        // The selected country is tried first, because an id can occur in more than one country.
+        val previousCountry = (listOfNotNull(country) + countries.value)
+            .firstOrNull { c -> c.channels.any { it.channelId == previousId } }
+        val previous = previousCountry?.channels?.firstOrNull { it.channelId == previousId }
+        if (previousCountry != null && previous != null) {
+            // The favourites list stays open only if it contains the previous channel.
+            val inFavorites = channelListMode.value == IptvChannelListMode.FAVORITES && previous.channelId in favoriteChannelIds
+            onChannelSelected(
+                previousCountry, previous, if (inFavorites) IptvChannelListMode.FAVORITES else IptvChannelListMode.COUNTRY
+            )
+            lastFocusTarget.value = IptvFocusTarget(
+                if (inFavorites) IptvFocusArea.FAVORITES else IptvFocusArea.CHANNEL, previous.channelId
+            )
+            previousChannelRequest++
+            true
+        } else {
+            false
         }
     }
     // For example, with five channels and the fourth of them playing, stepping 1 plays the fifth,
@@ -328,8 +356,14 @@
         }
     }
 
-    // Returning to the screen, or a finished load, puts focus back where it was.
-    LaunchedEffect(loading, focusReturnRequest, playback.fullscreen.value) {
+    // Remembers every channel that starts playing, in the preview or in full screen.
+    LaunchedEffect(selectedChannel?.channelId) {
+        val openedId = selectedChannel?.channelId ?: return@LaunchedEffect
+        watchedChannelIds.value = (watchedChannelIds.value - openedId + openedId).takeLast(2)
+    }
+    // Returning to the screen, or a finished load, puts focus back where it was; a jump to the
+    // previous channel moves it onto that channel.
+    LaunchedEffect(loading, focusReturnRequest, playback.fullscreen.value, previousChannelRequest) {
         // Before loading ends there are no items to focus.
         if (loading) return@LaunchedEffect
         // Waits one frame so the items and their FocusRequesters are attached before focus is
@@ -431,6 +465,8 @@
                 when (event.key) {
                     Key.ChannelUp -> { stepChannel(1); true }
                     Key.ChannelDown -> { stepChannel(-1); true }
+                    // Stays unhandled when there is no previous channel.
+                    Key.LastChannel -> openPreviousChannel()
                     else -> false
                 }
             }
